Mapping a push type to its warning label is spread over two places today: the label lives on the constant, but the push type it comes from lives in a long if/else chain further down. Adding or moving a push type means editing both and keeping them in step by hand, and nothing catches two branches claiming the same type. Each warning value should declare the push type it represents next to its label, with the lookup following from those declarations. A duplicate claim should be caught at once. Every result, doorbell handling and the UNKNOWN fallback must stay exactly as they are.

Right now getWarningMessageType is a chain of more than twenty else-if branches. Each branch calls pushMsg.getMsgType() again, compares the result with one PushMsgType constant and returns one WarningMessageType. The enum constants above it carry only a string resource id. So the fact that, say, HUMAN_INDUCTION stands for PushMsgType.HUMAM_INDUCTION, or that VIDEO_BLOCK stands for VMASK, is recorded in the method and nowhere near the constant it concerns.

The cost shows up when someone maintains it. The method's doc comment already lists push types that are labelled elsewhere but have no branch here, such as WATERLOGGING, SENSOR_DETECT, SYSTEM and GARAGE_DOOR_TOGGLE. Whoever maps one of them later has to add a constant in one spot and a branch in another, and nothing tells them if they forget the branch. The constant would then exist but never be returned. Nothing stops two branches from testing the same PushMsgType either. The second one would just be dead code.

What I want is for each constant to say which push type it comes from, right beside its label. The enum then gets a second constructor parameter of type PushMsgType, stored in a final field. Only UNKNOWN has no source type. It keeps the one-argument constructor, which now passes null on to the two-argument one. The label ids do not change, and getRInt still returns the same id for every constant, so the notification code that calls getWarningMessageType(pushMsg).getRInt() keeps getting the same title resource.

For the lookup I build a static HashMap from PushMsgType to WarningMessageType, filled once in a static block by walking values(). Another option the code points to is to loop over values() on every call and compare each constant's source type. That works, but it makes a new array on every call and keeps the linear scan the chain already has. A map filled once is clearer and costs nothing per call. I use HashMap and not EnumMap because the code only ever compares PushMsgType with ==. PushMsgType is probably an enum, since the docs talk about a null type, but a HashMap works either way and the file uses nothing that would show it is an enum.

The static block also checks for duplicates. Map.put returns the previous value for a key, and if that is not null I throw an IllegalStateException that names both constants and the push type. The old chain quietly let the first matching branch win. A map would quietly let the last one win. Neither is what anyone means, so failing while the class initialises is the right call. It turns into an ExceptionInInitializerError the first time the enum is touched, and any test that touches WarningMessageType at all will catch it. The current declarations have no duplicates, so this never fires today.

The doorbell is the one case the table cannot hold. DOORBELL_ANSWER and DOORBELL_MISS both come from PushMsgType.DOOR_BELL_PUSH, and which one applies depends on pushMsg.getDoorBellAction(). Only DoorbellAction.UNLOCK counts as answered. Any other action, null included, is a miss. I still declare both constants with DOOR_BELL_PUSH, because that is honestly where they come from. The static block skips that type so the duplicate check does not fire on it, and the method tests DOOR_BELL_PUSH itself before it looks at the map. The ternary stays word for word, so the answered/missed split works exactly as before.

The null type needs care. The old code said a null type matches no branch and gives UNKNOWN. In the new code UNKNOWN's source field is null. If I had gone with the per-call loop that compares source fields, a null type would have matched UNKNOWN by identity, which happens to be right but only by luck. With the map, UNKNOWN is never put in because null sources are skipped. So HashMap.get(null) would return null and fall back to UNKNOWN anyway. I still return UNKNOWN for a null type before anything else, so nobody has to reason about null keys. pushMsg itself must still not be null, as before. The method calls getMsgType() on it straight away.

In the method I read the type once into a local PushMsgType variable, not up to twenty-five times. That assumes getMsgType() is declared to return PushMsgType. The == comparisons against PushMsgType constants suggest it does, but I should check that declaration before settling on it.

Order of evaluation does not change any result. In the old chain every PushMsgType appears in exactly one branch, so which branch comes first never mattered. The map gives the same answer for every type the chain handled. Unmapped types still fall through to UNKNOWN, which keeps its separate identity from OTHER even though the two share a label.

Take a push with type MOTION. Today the first branch matches and returns MOTION. Afterwards the type is not null and not DOOR_BELL_PUSH, the map lookup for MOTION gives the MOTION constant, and that is returned, so getRInt is R.string.warn_message_motion both times. Now take a push with type DOOR_BELL_PUSH and a null doorbell action. Today the fifth branch matches, null is not UNLOCK, and the result is DOORBELL_MISS. Afterwards the explicit doorbell test catches it first and the same ternary gives DOORBELL_MISS. A WATERLOGGING push reaches the final else today and gives UNKNOWN. Afterwards no constant declares WATERLOGGING, the map returns null, and the method gives UNKNOWN.

Some comments would become false and need fixing. The header says every constant is returned by some branch of the method. After this there are no branches, so I'll say instead that every constant except UNKNOWN names the push type it is built from. The method's doc describes a fixed chain of comparisons, and it will describe the table lookup and the doorbell exception instead. The note about VISITOR being dropped by the presenter moves from its old branch onto the VISITOR constant, where the mapping now lives. The Chinese comments on HUMAN_INDUCTION and SENSOR_BELL_PUSH stay where they are, and those on the door magnet pair move from their branches onto the constants.

The change also needs imports for java.util.HashMap and java.util.Map. Nothing in the public surface changes. The constant names, getWarningMessageType's signature and getRInt all stay the same, and the new field and map are private.

A test should pin the result of getWarningMessageType for every PushMsgType the old chain handled, so the old pairings are fixed down to VMASK to VIDEO_BLOCK and PASSWD_INCORRECT to WRONG_PASSWORD. It should check DOOR_BELL_PUSH with UNLOCK, with another action and with null. It should check that a null type and an unmapped type such as WATERLOGGING both give UNKNOWN and not OTHER. A last check that merely loading the enum does not throw covers the duplicate guard for the current declarations.

@@ -1,8 +1,9 @@
 /*
  * Warning categories shown to the user, each holding the string resource id of its display label.
  * getWarningMessageType turns a push record's type into one of these values, with a doorbell press
- * split into answered or missed by its action. Every constant here is returned by some branch of
- * that method. Push types with no branch fall back to UNKNOWN.
+ * split into answered or missed by its action. Every constant except UNKNOWN names the push type it
+ * is built from, and the lookup is derived from those declarations. Push types that no constant
+ * names fall back to UNKNOWN.
  */
 package com.velravik.video.message.model;
 
@@ -11,33 +12,38 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.obvetro.h5video.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WarningMessageType {
-    MOTION(R.string.warn_message_motion),
-    SOUND(R.string.warn_message_sound),
-    INFRARED(R.string.warn_message_infrared),
-    OTHER(R.string.warn_message_other),
-    HUMAN_INDUCTION(R.string.warn_message_human_induction),//人体感应
-    SMOKE(R.string.warn_message_smoke),
-    GARAGE_OPEN(R.string.warn_message_garage_open),
-    MENCI_OPEN(R.string.warn_message_menci_open),
-    MENCI_CLOSE(R.string.warn_message_menci_close),
-    GLASS_BOKEN(R.string.warn_message_glass_broken),
-    VISITOR(R.string.warn_message_visitor),
-    LOW_BATTERY(R.string.warn_message_low_battery),
-    WRONG_PASSWORD(R.string.warn_message_wrong_password),
-    SOS(R.string.warn_message_sos),
-    ONLINE(R.string.warn_message_online),
-    OFFLINE(R.string.warn_message_offline),
-    BATTERY_POWERED(R.string.warn_message_battery_powered),
-    VIDEO_LOST(R.string.warn_message_video_lost),
-    VIDEO_BLOCK(R.string.warn_message_video_block),
-    DISK_FULL(R.string.warn_message_disk_full),
-    DISK_ERROR(R.string.warn_message_disk_error),
-    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted),
-    GARAGE_CLOSE(R.string.warn_message_garage_close),
-    DOORBELL_ANSWER(R.string.warn_message_answered),
-    DOORBELL_MISS(R.string.warn_message_missed_call),
-    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press),//无线门铃按键被点击
+    MOTION(R.string.warn_message_motion, PushMsgType.MOTION),
+    SOUND(R.string.warn_message_sound, PushMsgType.SOUND),
+    INFRARED(R.string.warn_message_infrared, PushMsgType.INFRARED),
+    OTHER(R.string.warn_message_other, PushMsgType.OTHER),
+    HUMAN_INDUCTION(R.string.warn_message_human_induction, PushMsgType.HUMAM_INDUCTION),//人体感应
+    SMOKE(R.string.warn_message_smoke, PushMsgType.SMOKE_DETECTOR),
+    GARAGE_OPEN(R.string.warn_message_garage_open, PushMsgType.GARAGE_DOOR_OPEN),
+    MENCI_OPEN(R.string.warn_message_menci_open, PushMsgType.DOOR_MAGNETIC_OPEN),//门窗开
+    MENCI_CLOSE(R.string.warn_message_menci_close, PushMsgType.DOOR_MAGNETIC_CLOSE),//门窗关
+    GLASS_BOKEN(R.string.warn_message_glass_broken, PushMsgType.GLASS_BROKEN),
+    // VISITOR is mapped here, although the presenter drops visitor pushes before building its list.
+    VISITOR(R.string.warn_message_visitor, PushMsgType.VISITOR),
+    LOW_BATTERY(R.string.warn_message_low_battery, PushMsgType.LOW_BATTERY),
+    WRONG_PASSWORD(R.string.warn_message_wrong_password, PushMsgType.PASSWD_INCORRECT),
+    SOS(R.string.warn_message_sos, PushMsgType.SOS),
+    ONLINE(R.string.warn_message_online, PushMsgType.DEV_ONLINE),
+    OFFLINE(R.string.warn_message_offline, PushMsgType.DEV_OFFLINE),
+    BATTERY_POWERED(R.string.warn_message_battery_powered, PushMsgType.BATTERY_POWERED),
+    VIDEO_LOST(R.string.warn_message_video_lost, PushMsgType.VLOST),
+    VIDEO_BLOCK(R.string.warn_message_video_block, PushMsgType.VMASK),
+    DISK_FULL(R.string.warn_message_disk_full, PushMsgType.DISKFULL),
+    DISK_ERROR(R.string.warn_message_disk_error, PushMsgType.DISKERR),
+    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted, PushMsgType.DISK_NO_FORMAT),
+    GARAGE_CLOSE(R.string.warn_message_garage_close, PushMsgType.GARAGE_DOOR_CLOSE),
+    // Both doorbell values come from DOOR_BELL_PUSH; getWarningMessageType picks one by action.
+    DOORBELL_ANSWER(R.string.warn_message_answered, PushMsgType.DOOR_BELL_PUSH),
+    DOORBELL_MISS(R.string.warn_message_missed_call, PushMsgType.DOOR_BELL_PUSH),
+    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press, PushMsgType.SENSOR_BELL_PUSH),//无线门铃按键被点击
 
     /**
      * Fallback for unmapped push types. It shares the label of OTHER but remains a separate value,
@@ -51,75 +57,57 @@
      */
     private int rInt;
 
+    /**
+     * Push type this value is built from, or null for UNKNOWN.
+     */
+    private final PushMsgType pushMsgType;
+
+    /**
+     * Lookup from push type to warning type, built once from the declarations above. The doorbell
+     * push is left out because its result depends on the action, not on the type alone.
+     */
+    private static final Map<PushMsgType, WarningMessageType> BY_PUSH_TYPE = new HashMap<>();
+
+    static {
+        for (WarningMessageType type : values()) {
+            if (type.pushMsgType == null || type.pushMsgType == PushMsgType.DOOR_BELL_PUSH) {
+                continue;
+            }
+            WarningMessageType previous = BY_PUSH_TYPE.put(type.pushMsgType, type);
+            if (previous != null) {
+                throw new IllegalStateException("Push type " + type.pushMsgType
+                        + " is claimed by both " + previous + " and " + type);
+            }
+        }
+    }
+
     WarningMessageType(int id) {
+        this(id, null);
+    }
+
+    WarningMessageType(int id, PushMsgType pushMsgType) {
         rInt = id;
+        this.pushMsgType = pushMsgType;
     }
 
     /**
-     * Compares the push type against a fixed chain of constants and returns at the first match.
-     * pushMsg itself must not be null. A null type matches no branch and yields UNKNOWN. Types
-     * that are labelled elsewhere but have no branch here, such as WATERLOGGING, SENSOR_DETECT,
-     * SYSTEM and GARAGE_DOOR_TOGGLE, also end in UNKNOWN.
+     * Looks the push type up in the table built from the constants' declarations. pushMsg itself
+     * must not be null. A null type yields UNKNOWN. A doorbell press is resolved by its action
+     * rather than by the table. Types that are labelled elsewhere but that no constant names, such
+     * as WATERLOGGING, SENSOR_DETECT, SYSTEM and GARAGE_DOOR_TOGGLE, also end in UNKNOWN.
      */
     public static WarningMessageType getWarningMessageType(PushMsg pushMsg) {
-        if (pushMsg.getMsgType() == PushMsgType.MOTION) {
-            return MOTION;
-        } else if (pushMsg.getMsgType() == PushMsgType.SOUND) {
-            return SOUND;
-        } else if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_OPEN) {
-            return GARAGE_OPEN;
-        } else if (pushMsg.getMsgType() == PushMsgType.GARAGE_DOOR_CLOSE) {
-            return GARAGE_CLOSE;
-        } else if (pushMsg.getMsgType() == PushMsgType.DOOR_BELL_PUSH) {
+        PushMsgType msgType = pushMsg.getMsgType();
+        if (msgType == null) {
+            return UNKNOWN;
+        }
+        if (msgType == PushMsgType.DOOR_BELL_PUSH) {
             // Only the UNLOCK action counts as answered. Any other action, null included, maps to
             // DOORBELL_MISS.
             return pushMsg.getDoorBellAction() == DoorbellAction.UNLOCK ? DOORBELL_ANSWER : DOORBELL_MISS;
-        } else if (pushMsg.getMsgType() == PushMsgType.INFRARED) {
-            return INFRARED;
-        } else if (pushMsg.getMsgType() == PushMsgType.OTHER) {
-            return OTHER;
-        } else if (pushMsg.getMsgType() == PushMsgType.HUMAM_INDUCTION) {
-            return HUMAN_INDUCTION;
-        } else if (pushMsg.getMsgType() == PushMsgType.SMOKE_DETECTOR) {
-            return SMOKE;
-        } else if (pushMsg.getMsgType() == PushMsgType.PASSWD_INCORRECT) {
-            return WRONG_PASSWORD;
-        } else if (pushMsg.getMsgType() == PushMsgType.SOS) {
-            return SOS;
-        } else if (pushMsg.getMsgType() == PushMsgType.DEV_ONLINE) {
-            return ONLINE;
-        } else if (pushMsg.getMsgType() == PushMsgType.DEV_OFFLINE) {
-            return OFFLINE;
-        } else if (pushMsg.getMsgType() == PushMsgType.BATTERY_POWERED) {
-            return BATTERY_POWERED;
-        } else if (pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_OPEN) {//门窗开
-            return MENCI_OPEN;
-        } else if (pushMsg.getMsgType() == PushMsgType.DOOR_MAGNETIC_CLOSE) {//门窗关
-            return MENCI_CLOSE;
-        } else if (pushMsg.getMsgType() == PushMsgType.GLASS_BROKEN) {
-            return GLASS_BOKEN;
-        } else if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
-            // VISITOR is mapped here, although the presenter drops visitor pushes before building
-            // its list.
-            return VISITOR;
-        } else if (pushMsg.getMsgType() == PushMsgType.LOW_BATTERY) {
-            return LOW_BATTERY;
-        } else if (pushMsg.getMsgType() == PushMsgType.VLOST) {
-            return VIDEO_LOST;
-        } else if (pushMsg.getMsgType() == PushMsgType.VMASK) {
-            return VIDEO_BLOCK;
-        } else if (pushMsg.getMsgType() == PushMsgType.DISKFULL) {
-            return DISK_FULL;
-        } else if (pushMsg.getMsgType() == PushMsgType.DISKERR) {
-            return DISK_ERROR;
-        } else if (pushMsg.getMsgType() == PushMsgType.DISK_NO_FORMAT) {
-            return DISK_NOT_FORMATTED;
-        } else if (pushMsg.getMsgType() == PushMsgType.SENSOR_BELL_PUSH) {//无线门铃按键
-            return SENSOR_BELL_PUSH;
-        } else {
-            return UNKNOWN;
         }
-
+        WarningMessageType type = BY_PUSH_TYPE.get(msgType);
+        return type != null ? type : UNKNOWN;
     }
 
     /**
